The feature list on the home screen always shows every feature it is given, and the only way to narrow it is for the caller to build and hand over new name and alias lists itself. As the list grows, users need to type part of a feature's name, or of its display name, and see only the matching buttons, regardless of case. The filter should survive later refreshes of the data, and a blank query should bring the whole list back. The list should behave exactly as today when no filter is set.

The adapter holds two index-aligned lists. `featureList` holds the feature names and `featureAliasName` holds optional display names. `getItemCount` counts `featureList`, and `onBindViewHolder` passes the name at the row's index, plus the alias at that index when the alias list exists, to `bind`. The data changes in three ways. The constructor sets both lists, `refreshFeatures` replaces both, and `setFeatures` replaces only the names and keeps the old aliases. Each of the two refresh methods ends with `notifyDataSetChanged`. None of these paths can show a subset, so narrowing the list means building new parallel lists outside the adapter. The home fragment, which creates the adapter and calls `refreshFeatures`, would then also have to remember the query and reapply it on every refresh.

I want the adapter to keep the full data and the query separately, and to work out what is shown from the two. I add private `allFeatures` and `allFeatureAliases` for the unfiltered lists and a normalised `filterQuery`. The public `featureList` and `featureAliasName` fields remain, but they now hold the visible lists. Every existing read of them stays correct that way: `getItemCount`, `onBindViewHolder`, the list handed to `FeaturesViewHolder` in `onCreateViewHolder`, and probably any outside code that reads those fields. The constructor, `refreshFeatures` and `setFeatures` now write to the full lists and call a private `applyFilter`. A new public `setFilter(String)` stores the query, reapplies it and notifies.

Another approach would be to filter the lists in place, or to copy them every time. I do neither when no query is set. In that case `applyFilter` assigns the full lists straight to `featureList` and `featureAliasName`, so the adapter holds the very same list objects the caller passed, just as it does today. The constructor and the refresh calls in the home fragment therefore see no difference at all until somebody sets a filter. Only a non-empty query builds new `ArrayList` instances. That keeps the caller's lists untouched, which matters because the adapter never owned them.

The two filtered lists must stay index-aligned, because `onBindViewHolder` reads them by the same position. `applyFilter` walks the full names by index and fetches the alias at the same index when the alias list is non-null. It keeps a row if the name or the alias contains the query, and adds the name and the alias together. If the full alias list is null, the filtered alias list stays null too. The null check in `onBindViewHolder` then still passes a null display name, as it does now. Matching lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot break matches on an "i". That needs a `java.util.Locale` import, and `java.util.ArrayList` for the new lists.

Here is an example. The names are [wifi, bluetooth, gps] and the aliases are [Wi-Fi, Bluetooth, Location]. Today the adapter always reports three items. After `setFilter("LOC")` the query becomes "loc". "gps" does not contain it, but "location" does, so `featureList` becomes [gps], `featureAliasName` becomes [Location], and `getItemCount` returns 1. Row 0 then binds ("gps", "Location"). After `setFilter("  ")` the query trims to empty. Both fields point at the original lists again and all three rows come back. `setFilter(null)` does the same.

`setFeatures` needs some care. Today it keeps the old `featureAliasName`, and that stays true: it replaces only `allFeatures` and keeps `allFeatureAliases`. The alias read during filtering then follows the same index rule that binding already uses. The comment on `setFeatures` has to say that the current filter is reapplied as well. The class comment needs a sentence about the filter, and the comment on `featureAliasName` should say it holds the visible aliases. The documented contract still holds: a non-null alias list shorter than the names throws `IndexOutOfBoundsException`. With a filter set, the throw happens while filtering rather than while binding, but the rule is the same.

There are some edge cases. A null `allFeatures` skips the filtering branch, so both fields simply take the full values and `getItemCount` returns 0 as before. Null entries in either list never match and do not throw. The query persists across `refreshFeatures` and `setFeatures`, so a search box does not clear itself whenever the data reloads. Code that assigns the public fields directly bypasses the full lists, and the next filter or refresh overwrites that assignment. I believe callers go through `refreshFeatures`, but that still has to be checked.

One more point concerns the view holders. `onCreateViewHolder` passes `featureList` to `FeaturesViewHolder` when the holder is created, so holders created before a filter change keep whatever list was current then. A full `refreshFeatures` already behaves this way. The row text and the bound name come from `bind`, which always receives the visible name. I will still check whether the view holder uses that stored list for navigation by position.

A test should pin down several things. With no filter, the fields must be the identical list objects passed in. Matching must be case-insensitive on both name and alias, as in the "LOC" example, and aliases must stay aligned after filtering. A blank or null query must restore every row. The filter must survive a later `refreshFeatures`, and a null alias list must stay null after filtering.

@@ -3,7 +3,8 @@
  * FeaturesViewHolder, which carries the fragment manager and showID for navigation.
  * onBindViewHolder passes the name at the row's index and, when the alias list exists, the alias
  * at the same index. refreshFeatures swaps both lists and setFeatures swaps only the names; each
- * then calls notifyDataSetChanged for a full refresh.
+ * then calls notifyDataSetChanged for a full refresh. setFilter narrows the shown rows to features
+ * whose name or alias contains a query; the filter is reapplied whenever the lists change.
  */
 package com.talsavia.jtsmith.ui.home;
 
@@ -16,24 +17,32 @@
 
 import com.talsavia.jtsmith.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureListAdapter extends RecyclerView.Adapter<FeaturesViewHolder> {
     public List<String> featureList;
     /**
-     * Index-aligned with featureList. When it is non-null it must hold at least as many entries,
-     * or get(i) throws IndexOutOfBoundsException.
+     * Index-aligned with featureList and holds the aliases of the shown rows. When the full alias
+     * list is non-null it must hold at least as many entries as the full names, or get(i) throws
+     * IndexOutOfBoundsException.
      */
     public List<String> featureAliasName;
+    /** Full, unfiltered names and aliases; featureList and featureAliasName hold what is shown. */
+    private List<String> allFeatures;
+    private List<String> allFeatureAliases;
+    private String filterQuery;
     FragmentManager fragmentManager;
 
     int showID;
 
     public FeatureListAdapter(List<String> mFeatures,List<String> mFeaturesAlias, FragmentManager fragmentManager,int showID) {
-        featureList = mFeatures;
-        featureAliasName = mFeaturesAlias;
+        allFeatures = mFeatures;
+        allFeatureAliases = mFeaturesAlias;
         this.fragmentManager = fragmentManager;
         this.showID=showID;
+        applyFilter();
     }
 
     /**
@@ -42,8 +51,9 @@
      * @param displayedFeatures - Features to be displayed
      */
     public void refreshFeatures(List<String> displayedFeatures,List<String> mFeaturesDisplayName) {
-        featureList = displayedFeatures;
-        featureAliasName = mFeaturesDisplayName;
+        allFeatures = displayedFeatures;
+        allFeatureAliases = mFeaturesDisplayName;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -76,10 +86,49 @@
     }
 
     /**
-     * Keeps the old featureAliasName, so display names are still read by index from it.
+     * Keeps the old alias list, so display names are still read by index from it, and reapplies
+     * the current filter.
      */
     public void setFeatures(List<String> features) {
-        featureList = features;
+        allFeatures = features;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the features whose name or display name contains the query, ignoring case.
+     * A null or blank query shows every feature again. The filter is kept across
+     * refreshFeatures and setFeatures.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty() || allFeatures == null) {
+            featureList = allFeatures;
+            featureAliasName = allFeatureAliases;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> aliases = allFeatureAliases == null ? null : new ArrayList<String>();
+        for (int i = 0; i < allFeatures.size(); i++) {
+            String name = allFeatures.get(i);
+            String alias = allFeatureAliases == null ? null : allFeatureAliases.get(i);
+            if (matches(name) || matches(alias)) {
+                names.add(name);
+                if (aliases != null) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        featureList = names;
+        featureAliasName = aliases;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
